The search screen gives no sign that a further page of members is loading. When the user reaches the end of the list, the next page is fetched with nothing on screen. If that request fails, the list simply ends. The only way to try again is to scroll away and back, and nothing tells the user to do so.

While a following page loads, a spinner should appear beneath the results. A failed page should leave a tappable retry control in its place. First-page behaviour, including the loading dialog and the no-users message, stays as it is.

The screen fetches the first page of results behind a modal loading dialog. Later pages are requested from the scroll listener once the last row comes into view, and `search(false)` deliberately skips the dialog so the list stays usable. The method's own comment says later pages "load silently beneath the list". That silence is the gap. Between the request and the reply, the user looks at a list that seems finished. When `onResponseError` fires, or a reply comes back with a code other than 200 or 204, the only reactions are `hideLoadingDialog()` and `isCalling = false`.

Clearing `isCalling` is meant to let paging resume, but only a fresh `onScrolled` call re-checks the condition. If the user is already at the bottom, the list cannot scroll further and no scroll event arrives. So a failed later page is only requested again after the user scrolls up and comes back down. Nothing on screen suggests doing that.

Take an example. After the first page the list holds 10 rows, and the provider reports another page. Today, reaching index 9 satisfies `9 >= 9` together with `resultData.size() > 1`, `!isCalling` and `hasNextPage()`, so `search(false)` is queued. `getItemCount()` stays 10 throughout. If the request errors, the screen still shows exactly those 10 rows and nothing else.

With the new behaviour, the same scroll shows an eleventh row at index 10 holding a spinner, and `getItemCount()` returns 11. If the reply is a 200, the spinner row is removed and the new rows are appended after index 9. If the request errors, index 10 switches to a refresh icon. Tapping it sends the same keyword and the provider's unchanged page number again, and the spinner returns.

I keep a small piece of state for this extra row, with three values: none, loading and retry. The adapter derives everything from it. `getItemCount()` becomes the row count plus one whenever the state is not none. A new `getItemViewType` returns a footer type for any position at or beyond `resultData.size()`. `onBindViewHolder` shows either the spinner or the refresh icon according to the state at bind time.

Because the footer always sits at index `resultData.size()`, one helper can move between states and notify the adapter precisely. It reports an insertion when the row appears, a removal when it goes, and a change when it flips between spinner and retry. This only holds if the footer changes before rows are appended. For that reason the response callback settles the footer first and only then runs the existing `setPagingParams`, `addAll` and `notifyDataSetChanged` sequence.

The adapter's type parameter has to widen from its own holder class to `RecyclerView.ViewHolder`, since two holder kinds now exist. I rename the member holder to `MemberHolder` so it no longer shares its name with the base class. The adapter is private to the activity, so nothing outside depends on that name.

The member rows keep using the reused friend-request layout, with approve and reject still hidden. The footer holder is built in code as a `FrameLayout` with a `ProgressBar` and an `ImageView`, both centred. The icon is `android.R.drawable.ic_menu_rotate`. Building the row in code keeps the footer independent of that reused row layout and needs no new text.

Tapping the footer is ignored unless the state is retry and no request is in flight. If the provider still reports a next page, the tap calls `search(false)`; otherwise it just hides the row.

I considered two other options. One is to show the loading dialog for every page. That would block the list on each page, which the code avoids on purpose. The other is a toast on failure, which still gives no way to retry. An inline footer is the usual pattern for endless lists, and it reuses `search(false)` unchanged for the retry.

One trap concerns the scroll listener. Once `search(false)` inserts the footer, the adapter would be modified from inside `onScrolled`, and RecyclerView warns against changing the adapter from a scroll callback. So the listener now posts the call to the list and re-checks `resultData.size() > 1`, `!isCalling` and `hasNextPage()` when it runs.

Several scroll events can arrive before the posted call runs, and each posts its own runnable. The first one to run sets `isCalling` through `search(false)`, and the rest do nothing. If the search button is pressed in between, its first-page request has already set `isCalling`, so the posted later-page call is skipped. The trigger condition itself is unchanged. With the footer present, the last visible position can be `resultData.size()`, which still satisfies `>= resultData.size() - 1`. As before, a retry can also happen simply by scrolling.

Now the outcomes of a later page. A 200 or a 204 clears the footer. Any other code, or `onResponseError`, turns it into retry, provided rows are showing. With an empty list the footer is cleared instead, so no retry icon floats alone. First pages never touch the footer: they keep the dialog and the existing 204 "no users" toast, and their errors behave as before.

The search button now resets the state to none along with the paging reset and `resultData.clear()`, before its `notifyDataSetChanged()`. A spinner or retry icon from the previous keyword therefore cannot survive into the new list.

One edge remains. A later-page reply from an earlier keyword can still arrive after a new search; that mixing of rows is an existing matter I am not changing here. Such a stale error can show a retry icon under the new results. Tapping it either loads the new search's next page, if the provider has one, or just hides the row, so it cannot wedge the screen. I also update the comments on `search` and on the button reset, which would otherwise be wrong.

A test should pin down several things, probably on top of the existing friends test that opens this screen from home. While a later page is in flight, the item count is the row count plus one and the last row shows a progress bar. After an error, that row shows the retry icon, and tapping it sends a request with the same keyword and page number. A successful later page leaves exactly the new rows with no footer. Pressing search after a failure clears the footer, and a first page still shows the dialog rather than a footer.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.smart.caching.SmartCaching;
@@ -56,6 +60,15 @@
      * listener checks it so that repeated scroll events don't queue the same page twice.
      */
     private boolean isCalling;
+    /**
+     * What the extra row after the results shows: nothing, a spinner while a following page
+     * loads, or a retry icon after a following page fails. First pages never use it; they keep
+     * the loading dialog.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private int footerState = FOOTER_NONE;
 
     private SmartEditText edtSearch;
     private SmartButton btnSearch;
@@ -105,10 +118,12 @@
                     edtSearch.setError(getString(R.string.validation_value_required));
                     return;
                 }
-                // Paging, the list and the adapter are reset together before the first page, so
-                // rows from an earlier keyword aren't mixed with the new ones.
+                // Paging, the list, the footer row and the adapter are reset together before the
+                // first page, so rows from an earlier keyword aren't mixed with the new ones and
+                // no spinner or retry icon from an earlier page is left behind.
                 pagingProvider.restorePagingSettings();
                 resultData.clear();
+                footerState = FOOTER_NONE;
                 recyclerViewAdapter.notifyDataSetChanged();
                 search(true);
             }
@@ -118,11 +133,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when the last row is on screen. For example, with 10 rows,
-                // reaching index 9 satisfies 9 >= 9; if no request is in flight and the provider
-                // reports another page, search(false) runs. A list with one row or none never
-                // pages.
+                // reaching index 9 satisfies 9 >= 9, and so does the footer row at index 10; if no
+                // request is in flight and the provider reports another page, search(false) runs.
+                // A list with one row or none never pages.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= resultData.size() - 1 && resultData.size() > 1 && !isCalling && pagingProvider.hasNextPage()) {
-                    search(false);
+                    // search(false) inserts the footer row, and the adapter must not be changed
+                    // inside a scroll callback, so the call is posted and the conditions are
+                    // checked again when it runs; events that arrive before then post duplicates
+                    // that find isCalling already set and do nothing.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resultData.size() > 1 && !isCalling && pagingProvider.hasNextPage()) {
+                                search(false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -136,13 +162,15 @@
 
     /**
      * Posts the jomsocial friend/search task with the type, the keyword and the provider's current
-     * page number. Only a first page shows the loading dialog; later pages load silently beneath
-     * the list.
+     * page number. Only a first page shows the loading dialog; a later page shows a spinner row
+     * beneath the list instead, which becomes a retry icon if the page fails.
      */
     private void search(final boolean firstPage) {
         isCalling = true;
         if (firstPage) {
             SmartUtils.showLoadingDialog(this);
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
@@ -170,6 +198,12 @@
                 // Cleared in both callbacks so that paging can resume after any outcome, including
                 // a failed request.
                 isCalling = false;
+                if (!firstPage) {
+                    // The spinner row goes before any rows are appended, while its position still
+                    // equals the row count. A code other than 200 or 204 leaves a retry icon in
+                    // its place, unless there are no rows to show it under.
+                    setFooterState(responseCode == 200 || responseCode == 204 || resultData.isEmpty() ? FOOTER_NONE : FOOTER_RETRY);
+                }
                 if (responseCode == 200) {
                     try {
                         // The paging values are updated from this reply's pageLimit and total
@@ -191,18 +225,47 @@
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
                 isCalling = false;
+                // A failed later page keeps a retry icon under the rows already loaded; without it
+                // the list would just end, and the page would only be asked for again after the
+                // user scrolls away and back.
+                if (!firstPage) {
+                    setFooterState(resultData.isEmpty() ? FOOTER_NONE : FOOTER_RETRY);
+                }
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", true);
     }
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Moves the footer row to the given state and tells the adapter whether the row appeared,
+     * disappeared or only changed. The row always sits right after the last result, so its
+     * position is the current row count; callers change the footer before appending rows.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            recyclerViewAdapter.notifyItemInserted(resultData.size());
+        } else if (state == FOOTER_NONE) {
+            recyclerViewAdapter.notifyItemRemoved(resultData.size());
+        } else {
+            recyclerViewAdapter.notifyItemChanged(resultData.size());
+        }
+    }
+
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        class MemberHolder extends RecyclerView.ViewHolder {
             RoundedImageView imgFriend;
             SmartTextView txtFriendName;
 
-            ViewHolder(View itemView) {
+            MemberHolder(View itemView) {
                 super(itemView);
                 imgFriend = (RoundedImageView) itemView.findViewById(R.id.imgFriend);
                 txtFriendName = (SmartTextView) itemView.findViewById(R.id.txtFriendName);
@@ -213,20 +276,70 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            ImageView imgRetry;
+
+            FooterHolder(FrameLayout itemView) {
+                super(itemView);
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(itemView.getContext());
+                itemView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                imgRetry = new ImageView(itemView.getContext());
+                imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                itemView.addView(imgRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Tapping the row asks for the failed page again, unless a request is already
+                // running or a new search has meanwhile left no further page.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_RETRY || isCalling) {
+                            return;
+                        }
+                        if (pagingProvider.hasNextPage()) {
+                            search(false);
+                        } else {
+                            setFooterState(FOOTER_NONE);
+                        }
+                    }
+                });
+            }
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jom_friend_request_list_item, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
+            return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jom_friend_request_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < resultData.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // Only one of the spinner and the retry icon shows, following footerState at bind
+                // time.
+                FooterHolder footerHolder = (FooterHolder) holder;
+                boolean retry = footerState == FOOTER_RETRY;
+                footerHolder.progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+                footerHolder.imgRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+                return;
+            }
+            MemberHolder memberHolder = (MemberHolder) holder;
             // Captured as final so each row's click opens the member bound to that row at bind
             // time.
             final ContentValues member = resultData.get(position);
-            aQuery.id(holder.imgFriend).image(member.getAsString("user_avatar"), true, true);
-            holder.txtFriendName.setText(member.getAsString("user_name"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            aQuery.id(memberHolder.imgFriend).image(member.getAsString("user_avatar"), true, true);
+            memberHolder.txtFriendName.setText(member.getAsString("user_name"));
+            memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoProfile(member.getAsString("user_id"));
@@ -236,7 +349,8 @@
 
         @Override
         public int getItemCount() {
-            return resultData.size();
+            // The footer row, when present, comes after every result.
+            return resultData.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
